The playback tests say that a count is posted once, after ten seconds, but they stop looking as soon as the first count arrives. A player that counted the same session again at twenty seconds would still pass. The sound test also never checks that nothing is counted before ten seconds, and no test covers someone leaving a player early. Please make the tests hold both players to the full rule: nothing at nine seconds, exactly one count however long playback goes on, and no count at all when the player is closed before ten seconds.

The rule is stated in the class comment: ten seconds of playback post the product's playback count, once. The tests below it check only part of that. `countAfter` plays the given seconds, loops while `counted(id)` is still 0, and returns the count as soon as it is something else. So it proves that a count arrives, but it says almost nothing about whether a second one follows.

The video test shows the gap in numbers. It plays nine seconds, expects 0, then calls `countAfter(101, 5)`, which brings the session to fourteen seconds. Suppose the app posted at ten seconds and again at every further ten. The first post gives 1, the method returns 1, and the test passes, because the twenty-second mark is never reached. The word "once" is therefore not really tested.

The sound test is weaker still. It goes straight to `countAfter(201, 12)` with no reading on the way. A sound player that posted after two seconds would also give 1 there and pass. The video test already has the right shape, with `play(9)` and an assertion of 0 before the ten-second mark, so the sound test should follow it.

The third gap is leaving early. Nothing closes a player, and a player that kept running after its activity was destroyed would go on towards ten seconds and count a playback that nobody watched. That is the most likely way for the count to be wrong in practice, since it needs only a missed release. I expect both activities release their player when they are destroyed, but that still has to be checked, and these tests are the place to check it.

For the single count, I give `countAfter` a `playOn` parameter: after the first count has arrived, the player runs that many seconds more and only then is the count read. I pass 15 in both tests. Nine plus five plus fifteen is twenty-nine seconds, which is well past twenty, and the remaining ticks give a second post real time to reach the server stand-in, because `play` sleeps 50 ms per tick. With the faulty player described above the result becomes 2 and the assertion fails, while a correct player still gives 1. I leave `playOn` without a default so that each test states how long it goes on watching.

Simply raising the seconds argument, say to `countAfter(101, 20)`, would also reach the second mark. But the first post may come in late, during the waiting loop, and the method would then return straight after it, with no time left to notice another. Playing on after the first arrival separates the two questions: did it come, and did it stay at one.

To leave a player I need the `ActivityController`, and `started` throws it away by returning only the activity from `get()`. I move the launch into a helper, `launched`, that returns the controller, and let `started` call it and take the activity. The existing tests keep using `started` exactly as they do now. The controller type needs one import from Robolectric, which the tests already use.

The leaving itself goes in one helper shared by video and sound. It plays the given seconds, calls `finish()`, then takes the controller through `pause`, `stop` and `destroy`, which is close to what Back does to an activity. Then it lets ten more seconds pass on the main looper. With nine seconds before leaving, a player that was never released reaches nineteen seconds and posts, so the helper returns 1 and the test fails. A released player posts nothing and the helper returns 0. Nine is the right value to use, because it is the last whole second at which the rule still says nothing may be counted.

One edge case is test order. The server's store is probably shared by the tests in a run, so product 101 or 201 may already have a count of 1 when a leaving test starts. The helper therefore reads the count first and returns the difference instead of the absolute value. The leaving tests add no count of their own when the app is right, so they cannot disturb the assertions of 0 at nine seconds in the other two tests.

The cost is small. `playOn` adds fifteen sleeps of 50 ms to each counting test, about three quarters of a second, and each leaving test has nineteen such ticks, a little under a second. No existing check gets looser: the video test keeps its 0 at nine seconds and its 1 afterwards, and the sound test now plays fourteen seconds before waiting for its count instead of twelve. The class comment should also say that longer playback adds nothing and that leaving early posts nothing, since the tests now hold the players to both.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.int
 import server.product
 import java.time.Duration
@@ -27,7 +28,8 @@
 /**
  * J51: each player started by the intent the app builds, on the media the server serves. Robolectric
  * has no decoder for them, so the player runs on its own clock, which follows the main looper's time.
- * Ten seconds of playback post the product's playback count to the server stand-in, once.
+ * Ten seconds of playback post the product's playback count to the server stand-in, once, however
+ * long the player goes on. A player left before that posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackJobsTest {
@@ -38,11 +40,14 @@
 
     private fun counted(id: Int) = api.store.product(id).int("playback_count") ?: 0
 
-    /** The activity the app's start call asked for, created from that intent. */
-    private fun <T : Activity> started(type: Class<T>, start: () -> Unit): T {
+    /** The activity the app's start call asked for, created from that intent, in the controller that can close it. */
+    private fun <T : Activity> launched(type: Class<T>, start: () -> Unit): ActivityController<T> {
         start()
-        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup()
     }
+
+    /** The same activity, for a test that leaves it open. */
+    private fun <T : Activity> started(type: Class<T>, start: () -> Unit): T = launched(type, start).get()
 
     private fun <B : ViewDataBinding> binding(activity: Activity): B =
         DataBindingUtil.getBinding(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -52,11 +57,23 @@
         Thread.sleep(50)
     }
 
-    private fun countAfter(id: Int, seconds: Int): Int {
+    /** The count after [seconds] more of playback: waits for the first one, then plays on for [playOn] seconds, where a second would show. */
+    private fun countAfter(id: Int, seconds: Int, playOn: Int): Int {
         play(seconds)
         val end = System.currentTimeMillis() + 20_000
         while (counted(id) == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        play(playOn)
         return counted(id)
+    }
+
+    /** What a player left after [seconds] adds to the count, with ten more seconds gone by since it closed. */
+    private fun countAddedWhenLeft(player: ActivityController<out Activity>, id: Int, seconds: Int): Int {
+        val before = counted(id)
+        play(seconds)
+        player.get().finish()
+        player.pause().stop().destroy()
+        play(10)
+        return counted(id) - before
     }
 
     /** J51: a shop movie in the video player: not counted at nine seconds, counted once past ten. */
@@ -71,7 +88,17 @@
         assertEquals(View.GONE, screen.youtubeView.visibility)
         play(9)
         assertEquals(0, counted(101))
-        assertEquals(1, countAfter(101, 5))
+        assertEquals(1, countAfter(101, 5, playOn = 15))
+    }
+
+    /** J51: a shop movie left at nine seconds is not counted, then or later. */
+    @Test
+    fun videoLeftBeforeTenSecondsPostsNothing() {
+        signIn()
+        val player = launched(PlayVideoActivity::class.java) {
+            PlayVideoActivity.start(app, videoUrlString = media("shop_movie.mpd"), checkingVideoId = 101, placeCounter = MovieDetailFragment.Companion.Place.SHOP.place)
+        }
+        assertEquals(0, countAddedWhenLeft(player, 101, 9))
     }
 
     /** J51: a YouTube id goes to the YouTube player, and no video player is built. */
@@ -93,6 +120,18 @@
         }
         val screen = binding<ActivityPlaysoundBinding>(player)
         assertEquals("New single", screen.playerView.findViewById<TextView>(R.id.sound_title).text.toString())
-        assertEquals(1, countAfter(201, 12))
+        play(9)
+        assertEquals(0, counted(201))
+        assertEquals(1, countAfter(201, 5, playOn = 15))
+    }
+
+    /** J51: a shop sound left at nine seconds is not counted, then or later. */
+    @Test
+    fun soundLeftBeforeTenSecondsPostsNothing() {
+        signIn()
+        val player = launched(PlaySoundActivity::class.java) {
+            PlaySoundActivity.start(app, media("shop_sound.mp3"), "New single", 201, MovieDetailFragment.Companion.Place.SHOP.place)
+        }
+        assertEquals(0, countAddedWhenLeft(player, 201, 9))
     }
 }
